ControllerAction.invoke repeats the same listener loop five times: fetch the list from A0, iterate it, and call either a() or b() on each o0c. Kind 2 and the default branch are identical copies. Any change to how listeners are notified, such as the order, the cast or how the list is obtained, has to be made in every copy. Missing one would make the kinds behave differently without anyone noticing. Each notification should be written once, and identical branches should share one body. Every kind must keep doing exactly what it does today, including when the z0 flag is checked.

Today every branch of the switch in invoke, except kind 4, contains its own copy of the listener walk. It calls A0.getValue(), casts the result to List, takes an Iterator and calls a() or b() on each element cast to o0c. Kinds 0, 2 and the default branch each call b() inside an `if (view.z0)` guard. Kind 3 calls a() inside the same guard. Kind 1 calls a() without any guard and then sets z0 to true.

The code has no wrong behaviour, but the repetition is a real maintenance risk. The five loops are almost identical. They differ only in the local variable name, in the method called, and in the iterator name, which is listenerIterator in one of them. A future change to how listeners are reached would have to be made five times. Kind 2 and default are the clearest case: their bodies match character for character apart from the name of the local holding this.view.

I want two small private static helpers. One calls a() on every listener of a given mt3, and the other calls b(). Each keeps the exact shape of the present loop. It calls A0.getValue() once, casts it to List, iterates in list order and casts each element to o0c. The z0 checks stay at the call sites rather than moving into the helpers. Kind 1 deliberately notifies without checking the flag, so folding the guard into the helpers would force a second helper for that one case anyway. It would also hide which branches depend on the flag.

I considered one helper that takes a boolean choosing between a() and b(). That saves one method, but every call site then gets an unexplained true or false literal, and the loop body gains a branch. Two named helpers read better at the call sites and keep each loop as plain as it is now. I also considered passing the list itself instead of the mt3. Passing the view keeps the A0.getValue() call and the cast in one place, and removing that repetition is the point of the change.

For kind 2 and default, Java lets several labels share one body. I drop the separate case 2 block and place a `case 2:` label directly above `default:`. The label order in a switch does not affect which branch runs, so kind 2 still reaches the b() notification guarded by z0. Every kind other than 0, 1, 3 and 4 still lands in that shared body, including negative ones. I keep the local named stoppedView there. It now also serves kind 2, but it is only a local holding this.view, and renaming it would add noise without changing meaning.

Kind 0 keeps its order of operations. It notifies with b() first if z0 is set, then sets x0.y while holding x0's monitor, then clears z0 and the five references Z, s0, t0, u0 and v0. Only the loop inside the guard is replaced by the helper call. The synchronized block and its comment are untouched and stay accurate. Kind 1 still notifies every listener with a() before setting z0 to true, so a listener that throws still leaves z0 unset, exactly as now. Kind 4 does not touch listeners and is left alone.

The imports of Iterator and List are still needed because the helpers use them. No new import is required, since o0c, mt3 and Unit are already referenced the same way. The class comment describes behaviour by kind, not structure, and every sentence in it stays true. That includes kind 2 and kinds above 4 calling b() only while the flag is set, and kind 1 setting the flag after calling a(). The public surface does not change: the kind and view fields, the constructor and invoke keep their signatures, and the helpers are private.

Two examples. Take a view whose A0 holds two listeners, L1 then L2, and z0 is true. Today an action of kind 2 walks the list and calls L1.b() then L2.b(), then returns Unit.INSTANCE. After the change, kind 2 falls into the shared default body, sees z0 true, and calls the b() helper. The helper fetches the same list and calls L1.b() then L2.b(), then Unit.INSTANCE is returned. If z0 is false, neither version calls anything, and both return Unit.INSTANCE. Kind 7 behaves the same as kind 2 in both versions.

The second example is kind 1 on a view whose z0 is false. Today L1.a() and L2.a() run, then z0 becomes true. After the change, the a() helper calls L1.a() and L2.a() in that order, and z0 becomes true afterwards. A following kind 3 action then sees z0 true and calls a() on both again through the same helper, matching what its own loop does now.

Edge cases: if A0.getValue() returns an empty list, each helper just finishes without calls, as the loops do today. If the value is not a List, the ClassCastException now comes from inside the helper instead of from the branch, with the same exception type. A listener that throws from a() or b() still stops the walk at that point, and the exception still propagates out of invoke. For kind 0 this means the clearing steps after the guard are skipped just as before, because the helper call sits exactly where the loop was.

A test should build an mt3 with a few recording listeners and run each kind from 0 to 3 plus an out-of-range kind such as 5 or -1, with z0 both true and false. It should assert which of a() and b() were called, in what order, and the final value of z0. For kind 0 it should also check that Z, s0, t0, u0 and v0 are null and that x0.y is true afterwards. That pins down that kind 2 and default stay identical and that kind 1 alone ignores the flag.

@@ -30,10 +30,7 @@
             case 0:
                 mt3 releasedView = this.view;
                 if (releasedView.z0) {
-                    Iterator iterator = ((List) releasedView.A0.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        ((o0c) iterator.next()).b();
-                    }
+                    dispatchB(releasedView);
                 }
                 // y is set while holding x0's monitor, so code that reads it under the same lock
                 // sees the change.
@@ -49,28 +46,13 @@
                 return Unit.INSTANCE;
             case 1:
                 mt3 startedView = this.view;
-                Iterator listenerIterator = ((List) startedView.A0.getValue()).iterator();
-                while (listenerIterator.hasNext()) {
-                    ((o0c) listenerIterator.next()).a();
-                }
+                dispatchA(startedView);
                 startedView.z0 = true;
-                return Unit.INSTANCE;
-            case 2:
-                mt3 pausedView = this.view;
-                if (pausedView.z0) {
-                    Iterator iterator = ((List) pausedView.A0.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        ((o0c) iterator.next()).b();
-                    }
-                }
                 return Unit.INSTANCE;
             case 3:
                 mt3 resumedView = this.view;
                 if (resumedView.z0) {
-                    Iterator iterator = ((List) resumedView.A0.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        ((o0c) iterator.next()).a();
-                    }
+                    dispatchA(resumedView);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -86,15 +68,29 @@
                 Intrinsics.checkNotNull(service);
                 boundView.w0 = (ide) service;
                 return Unit.INSTANCE;
+            case 2:
             default:
                 mt3 stoppedView = this.view;
                 if (stoppedView.z0) {
-                    Iterator iterator = ((List) stoppedView.A0.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        ((o0c) iterator.next()).b();
-                    }
+                    dispatchB(stoppedView);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Calls a() on every listener in the view's A0, in list order.
+    private static void dispatchA(mt3 target) {
+        Iterator iterator = ((List) target.A0.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ((o0c) iterator.next()).a();
+        }
+    }
+
+    // Calls b() on every listener in the view's A0, in list order.
+    private static void dispatchB(mt3 target) {
+        Iterator iterator = ((List) target.A0.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ((o0c) iterator.next()).b();
+        }
+    }
 }
